The fast-scroll listener only works with the exact fast scroller the list has when the listener is built. If fast scrolling is not yet enabled, building the listener crashes. If the list later creates a new scroller or drops its scroller, the listener keeps reading the old one. It then misses thumb drags, or it stays stuck in a dragging state. The swipe-to-refresh toggle on the athletes screen depends on these reports being right. The listener should follow whatever scroller the list currently has, and it should report "no thumb" when there is none.

Right now the constructor reads `mFastScroller` out of the `AbsListView` once and stores it in `fastScroller`. It then reads the three private state constants and the `mState` field from that object's class and seeds `scrollState`. Every later read in `readScrollState` calls `stateField.getInt(fastScroller)` on that same captured instance. Nothing ever looks at the list's `mFastScroller` again.

Two failure modes follow from that. The first is construction: if the list's `mFastScroller` is null, `fastScroller.getClass()` throws a NullPointerException. The header even says the scroller must be non-null at construction. So the caller has to enable fast scrolling before wiring the listener, or it crashes with an unchecked exception that is not among the declared ones. The second is staleness. On the platform, toggling fast scrolling probably discards the scroller object and creates a fresh one. Once that happens, the listener is reading a detached object whose `mState` never changes again.

Take a concrete case. The listener is built while scroller A sits in state NONE, with the constant read as 0 and `scrollState` seeded to NONE. The list then replaces A with B, and the user grabs B's thumb, so B's `mState` becomes B's dragging value. Under the current lines, `onScroll` reads A's `mState`, still 0, and gets NONE. There is no transition, so `onFastScrollStateChanged` is never called and `onFastScroll` never fires. The athletes fragment uses the DRAGGING report to disable its swipe-refresh layout, so refresh stays enabled during the drag. Under the new lines, the callback first notices that the list's `mFastScroller` is no longer A and rebinds to B. The read then gives DRAGGING, which is reported as a transition, and `onFastScroll` is forwarded.

The reverse case matters too. Suppose the last state seen was DRAGGING and the list drops its scroller, so `mFastScroller` becomes null. Today the listener keeps reading the orphaned instance. If it happened to be left mid-drag, `scrollState` stays DRAGGING and every `onScroll` keeps forwarding to `onFastScroll`. The fragment would then keep swipe-refresh disabled indefinitely. With the change, a null scroller unbinds the listener, `readScrollState` reports NONE, the subclass sees a DRAGGING to NONE transition, and forwarding stops.

The fix is for the listener to keep the reflective handle on `mFastScroller` rather than only the value it held once. I am storing it in a new public `fastScrollerField`, public to match the other reflective fields here. On every callback the listener rereads that field from the `view` argument and compares the result with the cached `fastScroller` by identity. Only when the object differs does it pay for the class lookups again. In the common case each callback costs one extra field read plus the `mState` read that already happens.

The binding logic moves out of the constructor into one private method that takes the scroller object. Given null, it clears `fastScroller` and `stateField`. Otherwise it looks up `STATE_DRAGGING`, `STATE_VISIBLE`, `STATE_NONE` and `mState`, in the same order the constructor uses today. It reads everything into locals and assigns the instance fields only at the end. That way a failed lookup halfway through cannot leave the constants of one scroller paired with the `mState` of another.

The constructor keeps its signature and its declared exceptions. It still throws NoSuchFieldException when `mFastScroller` is missing from `AbsListView`. It still throws when a non-null scroller lacks one of the four fields, since it calls the binding method directly and lets the exceptions out. The one behavioural difference callers get is that a null scroller is now accepted: the listener starts unbound, seeds `scrollState` as NONE, and binds on the first callback that finds a scroller. The fragment's anonymous subclass compiles as before and gets the same reports in the cases that worked before.

Rebinding during a callback cannot throw, because `onScroll` and `onScrollStateChanged` are framework callbacks with no checked exceptions. The refresh step therefore catches both reflective exceptions. It logs through `Log.w` the way `readScrollState` already does, and it leaves the listener pointed at the new object with `stateField` cleared. That is how `readScrollState` tells two different situations apart. With no scroller at all, the thumb is not there, so NONE is the honest answer. With a scroller whose fields could not be bound, we do not know the state, so UNKNOWN is. I am adding that check at the top of `readScrollState`, before it touches `stateField`, and rewording its comment to cover both cases.

I considered a simpler route: keep the current structure and only rebind when `readScrollState` throws. That fails for the main problem. Reading `mState` from a detached scroller succeeds and returns a plausible value, so there is no error to react to. Comparing identities against the list's current field is the only reliable signal. I also considered caching the `Class` and skipping the rebind when the new scroller has the same class. That would save a few lookups on a rare path, but only at the cost of extra state to keep consistent, so I am not doing it.

Both scroll callbacks currently carry near-identical copies of the read-and-compare-and-notify block. Each is guarded by `stateField != null`, and `onScroll` adds comments the other lacks. Since both now need the refresh step as well, I am folding the refresh, read and transition check into one private `updateScrollState(view)` and calling it from both. The `stateField != null` guards go away, because `readScrollState` now handles a null `stateField` itself. The transition rule stays exactly as it is: the field is updated first and `onFastScrollStateChanged` is then called with the new state. So the javadoc on that abstract method, "called once per transition, from either scroll callback, after scrollState has already been updated", remains true. The DRAGGING check that forwards to `onFastScroll` stays after the update in `onScroll`, untouched.

One subtlety is the parameter name in `onScrollStateChanged`. Its int parameter `scrollState` shadows the field, which is why the current body writes `this.scrollState`. Moving the logic into the helper sidesteps the shadowing, since the helper has no such parameter. The int argument is still unused, as the existing comment says.

The file header has to be rewritten, because it currently promises that the instance is captured once and that a non-null scroller is a precondition. It will now say that the list's current scroller is rechecked on each callback, that a replaced scroller is rebound, that a missing one reads as NONE, and that rebinding failures are logged rather than thrown.

Tests should pin these points down. Construct with `mFastScroller` null and expect no exception and a state of NONE. Then install a scroller and drive its `mState` to the dragging value; the next `onScroll` should report DRAGGING and forward to `onFastScroll`. Replace the scroller with a fresh instance in state NONE and expect a DRAGGING to NONE transition on the next callback. Set the field to null from DRAGGING and expect NONE and no further `onFastScroll` calls. Repeated callbacks with the same instance and state should produce no extra `onFastScrollStateChanged` calls. A scroller class missing `mState` should make the constructor throw NoSuchFieldException as it does today. When such a scroller appears only later, it should yield a logged warning and UNKNOWN.

Since these are plain reflection tests, they can use fake objects with fields of the right names, set on a list stub through the same `mFastScroller` field. That keeps them independent of the platform's real scroller implementation.

@@ -1,11 +1,12 @@
 /*
  * Watches an AbsListView's fast-scroll thumb by reading private framework fields through
- * reflection. The constructor captures the scroller instance, its private state constants and its
- * mState field. Each scroll callback rereads mState, maps it to FastScrollState and calls
- * onFastScrollStateChanged when it differs from the last value seen. While that state is DRAGGING,
- * onScroll also forwards each event to onFastScroll, so subclasses receive only scrolls driven by
- * the thumb. The list's mFastScroller must be non-null at construction, and a missing field makes
- * the constructor throw.
+ * reflection. Each scroll callback rereads the list's mFastScroller; when the list has created a
+ * new scroller (or dropped it), the listener rebinds to that instance, its private state constants
+ * and its mState field. It then maps mState to FastScrollState and calls onFastScrollStateChanged
+ * when it differs from the last value seen. A list without a scroller reads as NONE. While that
+ * state is DRAGGING, onScroll also forwards each event to onFastScroll, so subclasses receive only
+ * scrolls driven by the thumb. The list's mFastScroller may be null at construction; a missing
+ * field makes the constructor throw, while a failed rebind later is logged and reads as UNKNOWN.
  */
 package com.pelvivio.aps.trackandfield.widget;
 
@@ -36,6 +37,10 @@
     // 用来判断List快速滚动的private变量field
     public Field stateField;
 
+    // Reflective handle on AbsListView.mFastScroller, reread on every callback so that a replaced
+    // or newly created scroller is picked up.
+    public Field fastScrollerField;
+
     /**
      * Internal state of the FastScroller
      *
@@ -48,26 +53,13 @@
             throws IllegalAccessException, NoSuchFieldException {
 
         // 通过反射读取当前Listview的private变量FastScroller，赋给fastScroller的引用
-        Field fastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
+        fastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
         fastScrollerField.setAccessible(true);
-        this.fastScroller = fastScrollerField.get(listView);
-
-        // 通过反射读取FastScroller的STATE字段，常量是private，记下private字段对应的数值
-        Field draggingState = fastScroller.getClass().getDeclaredField("STATE_DRAGGING");
-        draggingState.setAccessible(true);
-        this.draggingState = draggingState.getInt(this.fastScroller);
-
-        Field visibleState = fastScroller.getClass().getDeclaredField("STATE_VISIBLE");
-        visibleState.setAccessible(true);
-        this.visibleState = visibleState.getInt(this.fastScroller);
-
-        Field noneState = fastScroller.getClass().getDeclaredField("STATE_NONE");
-        noneState.setAccessible(true);
-        this.noneState = noneState.getInt(this.fastScroller);
-
-        // 通过反射读取FastScroller的mState字段引用，用来读取FastScroller的实时状态
-        stateField = fastScroller.getClass().getDeclaredField("mState");
-        stateField.setAccessible(true);
+
+        // The list may have no fast scroller yet; it is then bound on a later callback. A scroller
+        // that is present must expose the required fields, otherwise this throws.
+        bindFastScroller(fastScrollerField.get(listView));
+
         // Seeds the last-seen state, so a change is reported only if the state moves after
         // construction.
         scrollState = readScrollState();
@@ -80,8 +72,12 @@
      * @return the internal FastScrollState maintained by the FastScroller
      */
     public final FastScrollState readScrollState() {
-        // Returns UNKNOWN when mState matches none of the three constants or cannot be read; a
-        // read failure is logged, not thrown.
+        // Returns NONE when the list has no fast scroller, and UNKNOWN when the scroller could not
+        // be bound, mState matches none of the three constants or cannot be read; a read failure
+        // is logged, not thrown.
+        if (stateField == null)
+            return fastScroller == null ? FastScrollState.NONE : FastScrollState.UNKNOWN;
+
         try {
 
             // 读取FastScroller的mState字段，获取FastScroller的当前状态
@@ -108,24 +104,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (stateField != null) {
-
-            // Find current state
-            FastScrollState state = readScrollState();
-
-            // Only transitions are reported, so repeated scroll events in one state do not call
-            // the subclass again.
-            if (scrollState != state) {
-
-                // 刷新FastScroller的状态
-                scrollState = state;
-
-                // 更新State，然后回调给子类
-                onFastScrollStateChanged(view, state);
-
-            }
-
-        }
+        // Rebinds to the list's current fast scroller, then reports the state if it changed.
+        // Only transitions are reported, so repeated scroll events in one state do not call
+        // the subclass again.
+        updateScrollState(view);
 
         // 如果当前处于拖拽状态，则回调给子类快速滚动事件
         if (scrollState == FastScrollState.DRAGGING)
@@ -139,14 +121,89 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (stateField != null) {
-            // 更新FastScroller状态，然后回调给子类处理
-            FastScrollState state = readScrollState();
-            if (this.scrollState != state) {
-                this.scrollState = state;
-                onFastScrollStateChanged(view, state);
-            }
-        }
+        // 更新FastScroller状态，然后回调给子类处理
+        updateScrollState(view);
+    }
+
+    /**
+     * Rebinds to the list's current fast scroller if needed, reads its state and reports a
+     * transition to the subclass.
+     */
+    private void updateScrollState(AbsListView view) {
+        refreshFastScroller(view);
+        FastScrollState state = readScrollState();
+        if (scrollState != state) {
+            // 刷新FastScroller的状态，然后回调给子类
+            scrollState = state;
+            onFastScrollStateChanged(view, state);
+        }
+    }
+
+    /**
+     * Rereads the list's mFastScroller and rebinds when the list holds a different instance.
+     * Failures are logged; an unbindable scroller leaves stateField null so it reads as UNKNOWN.
+     */
+    private void refreshFastScroller(AbsListView view) {
+        Object current;
+        try {
+            current = fastScrollerField.get(view);
+        } catch (IllegalAccessException ex) {
+            Log.w(TAG, "Could not read the list's fast scroller!", ex);
+            return;
+        }
+
+        if (current == fastScroller)
+            return;
+
+        try {
+            bindFastScroller(current);
+        } catch (NoSuchFieldException ex) {
+            Log.w(TAG, "Could not find required fields for fast scroll detection!", ex);
+            fastScroller = current;
+            stateField = null;
+        } catch (IllegalAccessException ex) {
+            Log.w(TAG, "Could not find required fields for fast scroll detection!", ex);
+            fastScroller = current;
+            stateField = null;
+        }
+    }
+
+    /**
+     * Reads the private state constants and the mState field of the given scroller and makes it
+     * the one observed. A null scroller unbinds the listener. Nothing is changed if a lookup fails.
+     */
+    private void bindFastScroller(Object scroller)
+            throws IllegalAccessException, NoSuchFieldException {
+        if (scroller == null) {
+            this.fastScroller = null;
+            this.stateField = null;
+            return;
+        }
+
+        Class<?> scrollerClass = scroller.getClass();
+
+        // 通过反射读取FastScroller的STATE字段，常量是private，记下private字段对应的数值
+        Field draggingField = scrollerClass.getDeclaredField("STATE_DRAGGING");
+        draggingField.setAccessible(true);
+        int dragging = draggingField.getInt(scroller);
+
+        Field visibleField = scrollerClass.getDeclaredField("STATE_VISIBLE");
+        visibleField.setAccessible(true);
+        int visible = visibleField.getInt(scroller);
+
+        Field noneField = scrollerClass.getDeclaredField("STATE_NONE");
+        noneField.setAccessible(true);
+        int none = noneField.getInt(scroller);
+
+        // 通过反射读取FastScroller的mState字段引用，用来读取FastScroller的实时状态
+        Field mStateField = scrollerClass.getDeclaredField("mState");
+        mStateField.setAccessible(true);
+
+        this.draggingState = dragging;
+        this.visibleState = visible;
+        this.noneState = none;
+        this.stateField = mStateField;
+        this.fastScroller = scroller;
     }
 
     /**
